The bottom-sheet effect picks one of three actions by a bare integer, and any value other than 0 or 1 silently becomes "await permission result". A mistyped or stale id such as 3 therefore hides the sheet and calls the completion consumer instead of failing. The three actions should be spelled out as named, public values that callers can refer to. An unknown action should be rejected as soon as the effect is built. The action entry point should stop repeating the same call in three branches. Existing callers passing 0, 1, or using the three-argument form must behave exactly as now.

Right now ProductEditEffect carries an int classId and branches on it in two places. In dispatch, case 0 launches RequestCameraPermissionJob and case 1 launches CameraPermissionDeniedJob, each with state and onDone. The default branch launches AwaitPermissionResultJob with only state and then calls onDone.accept(null) itself. The three-argument constructor hard-codes classId to 2 purely so that it lands in that default branch. The header comment even says so: 2 "falls into the default branch".

The weakness is that the default branch does two jobs. It serves as the real third action, and it also swallows every id nobody meant. The four-argument constructor stores whatever int it is given without looking at it. Suppose someone constructs the effect with 3, or with -1, or with an id meant for a different effect. The object is built without complaint. When it runs, it hides the sheet via AwaitPermissionResultJob and reports completion through onDone. That is a plausible-looking wrong behaviour, and it is much harder to notice than a failure. The meaning of 0, 1 and 2 also lives only in comments, so anyone writing a new call site has to read the switch to learn which number means what.

The b() method adds noise without adding meaning. It switches on classId, and all three branches call dispatch() and return Unit. The switch can never choose anything different, and the comment above it admits as much.

My plan is to give the three actions names as public static final int constants on the class: ACTION_REQUEST_CAMERA_PERMISSION = 0, ACTION_CAMERA_PERMISSION_DENIED = 1 and ACTION_AWAIT_PERMISSION_RESULT = 2. Their values match what callers already pass, so nothing outside has to change. Callers build the effect with 0 and 1 for the two image-source options, and the bottom-sheet content uses the three-argument form. Because the constants are compile-time ints, they can be used directly as case labels. Dispatch then gets an explicit case for the await action instead of relying on default.

I considered turning classId into an enum, which the naming half suggests. But classId is a public field and the four-argument constructor takes an int, and other code builds effects with literal ints. An enum would break those signatures, so int constants keep the public shape intact.

Validation belongs in the four-argument constructor, since that is the only way an arbitrary int gets in. A small private static helper checks the value against the three constants and returns it. Anything else throws IllegalArgumentException with the offending value in the message. The three-argument constructor assigns ACTION_AWAIT_PERMISSION_RESULT directly and needs no check. With construction guarded, the default branch in dispatch becomes unreachable in normal use. I still keep it as an IllegalStateException rather than letting it fall through silently, so any future way of setting classId cannot bring back the quiet fallback.

Two examples show the difference. Today, new ProductEditEffect(scope, state, onDone, 0) followed by b() launches RequestCameraPermissionJob(state, onDone, null) and returns Unit. After the change it does exactly the same, now through case ACTION_REQUEST_CAMERA_PERMISSION and a b() that simply calls dispatch() and returns kotlin.Unit.INSTANCE. Today, new ProductEditEffect(scope, state, onDone, 3) builds fine, and b() launches AwaitPermissionResultJob(state, null) and then calls onDone.accept(null). After the change, that constructor call throws IllegalArgumentException with "Unknown ProductEditEffect action: 3", and no job ever starts. The three-argument form keeps classId 2 and keeps its existing behaviour: launch, then onDone.accept(null).

Ordering within dispatch stays as it is. For the await action, the job is handed to ComposeComponents.launch before onDone runs. The first two actions still hand onDone to their jobs instead of calling it. Launch arguments stay unchanged, including null, i3 and the trailing 3. The b() rewrite drops the local unit variable and the switch, but the return value is still Unit.INSTANCE for every valid action. Some comments become false and need mending: the file header's "falls into the default branch" line, the class Javadoc's "any other value" wording, the dispatch comment about "only the default branch", and the b() comment. The three-argument constructor's Javadoc should also say that it always builds the await action.

A test should pin down several things. Ids 0, 1 and 2 through the four-argument constructor are accepted and keep their classId. The three-argument constructor yields classId equal to ACTION_AWAIT_PERMISSION_RESULT. An out-of-range id such as 3 or -1 throws IllegalArgumentException at construction. For the await action, onDone receives null exactly once after launch, and for actions 0 and 1 it is not called directly by dispatch.

@@ -1,8 +1,8 @@
 /*
- * Turns a captured scope, state and completion consumer into a no-argument action. b and dispatch
- * choose a job by classId and pass it, with the scope, to ComposeComponents.launch. The
- * four-argument constructor takes classId from the caller, while the three-argument one fixes it
- * at 2, which falls into the default branch.
+ * Turns a captured scope, state and completion consumer into a no-argument action. dispatch
+ * chooses a job by classId and passes it, with the scope, to ComposeComponents.launch. The
+ * four-argument constructor takes classId from the caller and rejects unknown actions, while the
+ * three-argument one always builds ACTION_AWAIT_PERMISSION_RESULT.
  */
 package app.productedit.jobs;
 
@@ -16,10 +16,16 @@
 import app.saveable.ComposeComponents;
 
 /**
- * One class serves three no-argument actions chosen by classId. 0 and 1 launch the camera
- * permission jobs, and any other value launches AwaitPermissionResultJob, which only hides the sheet.
+ * One class serves three no-argument actions chosen by classId. ACTION_REQUEST_CAMERA_PERMISSION
+ * and ACTION_CAMERA_PERMISSION_DENIED launch the camera permission jobs, and
+ * ACTION_AWAIT_PERMISSION_RESULT launches AwaitPermissionResultJob, which only hides the sheet.
+ * Any other classId is rejected when the effect is built.
  */
 public final class ProductEditEffect extends se.j_2 implements a_2, app.functions.Action {
+    public static final int ACTION_REQUEST_CAMERA_PERMISSION = 0;
+    public static final int ACTION_CAMERA_PERMISSION_DENIED = 1;
+    public static final int ACTION_AWAIT_PERMISSION_RESULT = 2;
+
     public final int classId;
     public final y8_2 $state;
     public final CoroutineScope $scope;
@@ -27,7 +33,7 @@
 
     public ProductEditEffect(CoroutineScope scope, y8_2 state, Consumer onDone, int i) {
         super(0);
-        this.classId = i;
+        this.classId = requireKnownAction(i);
         this.$scope = scope;
         this.$state = state;
         this.$onDone = onDone;
@@ -39,50 +45,52 @@
         int i3 = 0;
         Consumer onDone = this.$onDone;
         y8_2 state = this.$state;
-        // Only the default branch calls onDone itself, right after the job is handed off. Cases 0
-        // and 1 pass onDone into their jobs instead.
+        // Only the await action calls onDone itself, right after the job is handed off. The two
+        // camera permission actions pass onDone into their jobs instead.
         switch (i) {
-            case 0:
+            case ACTION_REQUEST_CAMERA_PERMISSION:
                 ComposeComponents.launch(scope, null, i3, new RequestCameraPermissionJob(state, onDone, null), 3);
                 return;
-            case 1:
+            case ACTION_CAMERA_PERMISSION_DENIED:
                 ComposeComponents.launch(scope, null, i3, new CameraPermissionDeniedJob(state, onDone, null), 3);
                 return;
-            default:
+            case ACTION_AWAIT_PERMISSION_RESULT:
                 ComposeComponents.launch(scope, null, i3, new AwaitPermissionResultJob(state, null), 3);
                 onDone.accept(null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ProductEditEffect action: " + i);
         }
     }
 
     @Override
     public final Object b() {
-        int i = this.classId;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three branches call dispatch, so b acts the same as dispatch for any classId and
-        // always returns Unit.
-        switch (i) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        // Every action goes through dispatch, so b acts the same as dispatch and always returns
+        // Unit.
+        dispatch();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * The argument order differs from the other constructor: onDone comes before state, and no
-     * classId is taken.
+     * classId is taken. The effect always performs ACTION_AWAIT_PERMISSION_RESULT.
      */
     public ProductEditEffect(CoroutineScope scope, Consumer onDone, y8_2 state) {
         super(0);
-        this.classId = 2;
+        this.classId = ACTION_AWAIT_PERMISSION_RESULT;
         this.$scope = scope;
         this.$onDone = onDone;
         this.$state = state;
     }
+
+    private static int requireKnownAction(int i) {
+        switch (i) {
+            case ACTION_REQUEST_CAMERA_PERMISSION:
+            case ACTION_CAMERA_PERMISSION_DENIED:
+            case ACTION_AWAIT_PERMISSION_RESULT:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown ProductEditEffect action: " + i);
+        }
+    }
 }
